The top list on the first home tab never shows up. A refresh loads the banner and then the recommendations, but nothing requests the top list. Its only trigger is the reload click on the top item, and that item cannot exist until the top list has loaded once. Pulling to refresh, or opening the tab, should also load the first page of the top list. It should sit between the banner and the recommendations. If the top list request fails, the recommendations must still appear as they do today.

Today a refresh clears the list and calls loadHomeVods. When the banner stream completes or errors, that calls loadRecommendations. The only code that appends a TopBean is addTopBean. The only caller of addTopBean is loadVodPage, and the only caller of loadVodPage is onReloadClick. That listener belongs to the binder registered for TopBean, so it can only fire on a TopBean row that is already in items. The top list is therefore unreachable. This is probably why resetData resets pageNumber to 1 and nulls topBean with no effect anyone can see.

Take a refresh where the banner returns five vods and the recommend data has three type-list entries plus a configured home ad. Today items end up as banner, recommend data, r0, ad, r1, r2, and there is never a top row. I want banner, top (page 1 of the list), recommend data, r0, ad, r1, r2. After that pageNumber holds currentPage + 1 from the response, for example 2, so the first reload click asks for the next page.

One option is to start loadVodPage alongside the banner request. That makes the position of the top row depend on which request returns first. addTopBean simply appends, so ordering has to come from sequencing. The banner stage should hand off to the top-list page, and the page stage should hand off to the recommendations. Each stage passes on whether it completes or fails, just as the banner stage already does.

That requires loadVodPage to know whether it runs inside a refresh. I will give it a boolean that says whether recommendations follow. The banner observer's onError and onComplete pass true, and onReloadClick passes false. With the flag set, the page observer calls loadRecommendations from both onError and onComplete. It also does so in the early finishAllTasks return, so a skipped page request never costs the user the recommendations. An unsuccessful page result only skips addTopBean; onComplete still follows. So a failing top list leaves exactly today's items: banner, recommend data, r0, ad, r1, r2.

addTopBean currently calls loadRecommendations when recommendDisposable is null. With the new sequencing that would fire on the very first refresh and then fire again from the page's onComplete. The second onSubscribe would dispose the first subscription, which wastes a request. On later refreshes recommendDisposable is no longer null, so the branch would do nothing anyway. I will drop that trigger. The refresh chain now owns the recommendation request, and a reload click reaches the topBean == null branch only when a refresh's resetData has nulled topBean before the reload's response arrives. The javadoc on addTopBean must stop claiming that it requests recommendations.

Reload clicks keep their behaviour. They pass false, go through addTopBean to updateTopBean, advance pageNumber on success, and never request recommendations again. One edge is a reload click while the refresh's page request is still in flight. The top row only appears in onNext, and onComplete is probably delivered right after it on the main thread, so in practice that cannot happen. A second pull-to-refresh disposes the earlier chained page request in onSubscribe. The disposed request then requests nothing, and the new refresh carries on with its own chain.

The spinner stays on longer but is still handled the same way. loadHomeVods turns it on, and loadRecommendations turns it off when its stream ends. The spinner now also covers the page stage, which is correct because the refresh is not finished until the top list is in. The header comment describes the refresh as banner then recommendations and says the top list comes only from the reload click. It becomes false and needs rewording, as do the comments in the banner observer and on loadVodPage.

A test should drive a refresh with stubbed services and check the order of items: banner, TopBean, recommend data, then the cards with the ad after the first. It should check that pageNumber ends up at the response's current page plus one. It should check that a failing or unsuccessful page response still yields the recommendation rows. It should also confirm that a reload click updates the TopBean's list and leaves the recommendation rows untouched.

@@ -2,8 +2,9 @@
  * Builds the first home tab: a swipe-to-refresh vertical list whose MultiTypeAdapter draws a
  * banner, a recommendation block, a top list, recommendation cards and a home ad, all from one
  * shared items list. A refresh, which also runs once on lazy init, clears items, loads the banner
- * list and then, whether that completes or fails, loads recommendations. The top list comes from a
- * paged request that a reload click on the top item starts. Each request keeps its Disposable in
+ * list, then the first page of the top list, then recommendations; each step follows the one before
+ * whether that completes or fails. A reload click on the top item asks for the next page of the
+ * top list on its own. Each request keeps its Disposable in
  * its own field, replacing any earlier one, and onDestroyView disposes all three. Item clicks pass
  * a login check, then open playback and post an EventBus string.
  */
@@ -299,9 +300,10 @@
 
                     @Override
                     public void onReloadClick(View view) {
-                        // The reload click is what starts the paged top-list request; pageNumber
-                        // decides which page comes back.
-                        loadVodPage();
+                        // A reload click asks for another page of the top list on its own;
+                        // pageNumber decides which page comes back, and recommendations are not
+                        // requested again.
+                        loadVodPage(false);
                         EventBus.getDefault().post(decode(strings, 0, 6, 7085));
                     }
 
@@ -458,16 +460,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // onError ends this chain. Recommendations still load from here.
+                        // onError ends this chain. The top list, and after it the recommendations,
+                        // still load from here.
                         throwable.printStackTrace();
-                        loadRecommendations();
+                        loadVodPage(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Recommendations follow the banner on both completion and error, so they
-                        // stay below it in items.
-                        loadRecommendations();
+                        // The top list follows the banner on both completion and error, and the
+                        // recommendations follow the top list, so items keep that order.
+                        loadVodPage(true);
                     }
                 });
     }
@@ -493,8 +496,8 @@
     }
 
     /**
-     * The first non-null page appends the top item and requests recommendations only if the
-     * refresh has not requested them already. Later pages replace its list in place.
+     * The first non-null page appends the top item; the refresh requests recommendations once the
+     * page request ends. Later pages replace its list in place.
      */
     private void addTopBean(List<VodBean> vods) {
         if (vods == null) {
@@ -507,11 +510,6 @@
             topBean = new TopBean(decode(20, 28, 7833), vods);
             items.add(topBean);
             adapter.notifyDataSetChanged();
-            // The check is only whether the field is null, not whether that earlier subscription
-            // has finished.
-            if (recommendDisposable == null) {
-                loadRecommendations();
-            }
         } else {
             updateTopBean(vods);
         }
@@ -621,11 +619,15 @@
 
     /**
      * Has no spinner handling; results go through addTopBean, and pageNumber moves ahead only on
-     * success.
-     */
-    private void loadVodPage() {
+     * success. With thenRecommend set, as a refresh does, recommendations are requested once this
+     * request ends, whether it completes, fails or is skipped; a reload click leaves it unset.
+     */
+    private void loadVodPage(boolean thenRecommend) {
         NetworkUtil nw = StorageUtil.DownloadServiceHolder.getService(NetworkUtil.class);
         if (AppExitUtils.finishAllTasks(nw)) {
+            if (thenRecommend) {
+                loadRecommendations();
+            }
             return;
         }
         // The page number is read when the request is built, so a reload fetches whichever page
@@ -668,11 +670,16 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
+                        if (thenRecommend) {
+                            loadRecommendations();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (thenRecommend) {
+                            loadRecommendations();
+                        }
                     }
                 });
     }
